The birth-date screen's tests only check dates far from the edge. Someone born in 1990 is clearly sixteen or older, and someone born ten years ago is clearly younger. Nothing pins down what happens on the sixteenth birthday itself or the day before it, which is where an off-by-one in the age check would hide. The validation test's name promises that only real past dates enable continue, but no future date is ever typed, and 29 February is only tried in a leap year. The tests should be able to type dates relative to the day they run and cover these edges.

The test class drives the birth-date screen through Robolectric. It types day, month and year into three fields with `enter`, then checks the continue button or the intent that the click starts. Every date it types is either a fixed string such as "15", "06", "1990" or, in one place, 15 June of the current year minus ten. Those dates are safe because they are far from any boundary. That is also their weakness: they cannot catch a mistake in how the screen computes age at the exact moment a user turns sixteen.

The routing decision is persisted in `auth.sixteenOrOlder` and selects between `AgreementActivity_` and `PermissionActivity_`. It depends on comparing a birth date with today. The usual slips in such a comparison are counting only whole years, so someone whose birthday is later this year counts a year too old, or using a strict comparison on the birthday itself. Neither shows up with 1990 or with a ten-year-old. Take a run on 10 March 2025. The present test types 15/06/1990, thirty-four years old, and 15/06/2015, nine years old. A check that only subtracts years would give 35 and 10 and still route both correctly.

What I want is a way to type a date that is defined relative to today: exactly sixteen years ago, one day later than that, one day earlier than that, and tomorrow. With fixed strings this is impossible, because the right literal changes every day. So the one capability I add to the test class is a second form of `enter` that takes a `Calendar` and types its day, month and year. I also add a small factory for birth dates relative to today. Giving `enter` an overload rather than a new name keeps the reading of the tests uniform: every test still "enters" a date, whether it spells out strings or names a calendar day.

The factory takes a number of years back and a number of days forward. It starts from `Calendar.getInstance()`, subtracts the years and then adds the days. Doing the years first matters. "Sixteen years ago, plus one day" is what I mean by the day after the sixteenth birthday, and `Calendar.add` rolls over months and years correctly for both positive and negative day counts. A negative day count gives the day before. Passing zero years and one day gives tomorrow, which the validation test needs.

The `Calendar` form of `enter` pads day and month to two digits with `String.format` under `Locale.ROOT`. That matches the form of the literal dates already used ("06", "01", "02"), so the screen receives the same kind of input the other cases feed it. I do not want a new test to depend on whether the screen accepts "3" as well as "03"; that is a separate question. `Locale.ROOT` keeps the digits ASCII whatever default locale the Robolectric run has. This needs an import of `java.util.Locale`, which is in the standard library. `Calendar.MONTH` is zero-based, so the month is that value plus one.

With these helpers, a new test pins the sixteen boundary from both sides. On 10 March 2025, `birthDate(16, 0)` is 10/03/2009 and is typed as "10", "03", "2009". That user turns sixteen today, so continue must be enabled, the click must open `AgreementActivity_`, and `sixteenOrOlder` must be true. `birthDate(16, 1)` is 11/03/2009. That user turns sixteen tomorrow, so the click must open `PermissionActivity_` and the stored flag must be false. I also include `birthDate(16, -1)`, which is 09/03/2009, the day after the birthday. It sits just on the older side and confirms that the agreement route is not only reached on the exact day.

Each of the three checks starts its own activity, as the existing sixteen test does with `older` and `younger`. The flag in `auth` is overwritten on each click, so asserting it right after each `nextStarted` reads the value that this click stored. The order is deliberate: the two older cases come first and the younger case last. That way the final false value cannot be left over from a previous click that stored true.

In the validation test, the name `onlyARealPastDateWithinTheYearsEnablesContinue` claims three things: the date is real, it lies in the past, and it lies within the years. Realness is covered by 31 February and day 32. The year range is covered by 1900 and 1901. "Past" is never exercised. Typing `birthDate(0, 1)`, tomorrow, must leave continue disabled. On 31 December that date falls in next year, and it must be refused either way, so the assertion holds on every day of the year.

The same test shows that 29 February 2000 passes, with a comment explaining that 2000 is divisible by 400. The mirror case is missing: 29 February in an ordinary year. Without it, a screen that accepts day 29 in February unconditionally would pass the leap-day check. I type "29", "02", "2001" and expect continue to stay disabled. 2001 is not divisible by four, so no calendar has that day. I place it next to the 31 February case, because both concern February's length. Each number is individually in range, so only a real calendar check can reject it.

The leap-year arithmetic brings one edge into the new boundary test. If the test runs on 29 February of a year whose sixteen-years-earlier year is not a leap year, `Calendar.add` clamps the date to 28 February. Sixteen is a multiple of four, so this only happens across a century year that is not divisible by 400, such as 2116 back to 2100. That is far enough away that I accept it without special handling. The other edge is a run that crosses midnight between computing the date and clicking. The window is a few milliseconds, and the same risk already exists in the current-year expression of the older test.

I considered simply rewriting the `younger` case in the existing sixteen test to use the factory. It already works, though, and a mid-June date ten years back is a perfectly good far-from-the-edge case. Replacing it would not add coverage, so it stays as it is. The new boundary cases belong in their own test, named for the rule they pin: that the sixteenth birthday itself counts as sixteen.

I also thought about a returning user whose stored edition differs from `R.string.edition`. That case would need the test to prove that asynchronous routing did not happen. With only `waitUntil` available, proving an absence is unreliable, so it is not part of this change.

The class comment says every test fills the fields with `enter`. That stays true, since the new form is also called `enter`. It should still mention that dates can now be given relative to the day the test runs, because that explains why some cases use a `Calendar` rather than literals. The comment on the validation test's opening already talks about clearing a field and needs no change. Nothing existing is loosened. All current assertions keep their inputs and expectations, and the new ones only add constraints on the screen.

@@ -2,7 +2,9 @@
  * Robolectric tests for the birth-date screen, which checks when its continue button is enabled
  * and which screen it opens next. Each test starts `AgeActivity_` through `start`, fills the day,
  * month and year fields with `enter`, and then checks either the continue button or the intent
- * read back with `nextStarted`. The returning-user tests first put login and edition values into
+ * read back with `nextStarted`. Dates near a boundary, such as the sixteenth birthday or tomorrow,
+ * are given as a `Calendar` built by `birthDate` relative to the day the test runs, because no
+ * fixed literal stays on the boundary. The returning-user tests first put login and edition values into
  * the app's auth preferences, before `start` runs the activity's lifecycle, because the screen
  * routes on them. They use `waitUntil` because that routing and the stored settings arrive
  * asynchronously.
@@ -22,6 +24,7 @@
 import com.galvato.vakantiebieb.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,29 @@
         ((TextView) activity.findViewById(R.id.ageDay)).setText(day);
         ((TextView) activity.findViewById(R.id.ageMonth)).setText(month);
         ((TextView) activity.findViewById(R.id.ageYear)).setText(year);
+    }
+
+    /**
+     * Types a calendar date with the day and month padded to two digits, the same form the literal
+     * dates in these tests use, so only the date itself differs from the string form of `enter`.
+     */
+    private static void enter(AgeActivity_ activity, Calendar date) {
+        enter(activity,
+                String.format(Locale.ROOT, "%02d", date.get(Calendar.DAY_OF_MONTH)),
+                String.format(Locale.ROOT, "%02d", date.get(Calendar.MONTH) + 1),
+                String.valueOf(date.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Returns today moved back by whole years and then forward by days. The years are applied
+     * first, so `birthDate(16, 1)` is the day after the date exactly sixteen years ago, and a
+     * negative day count gives the day before.
+     */
+    private static Calendar birthDate(int yearsAgo, int daysLater) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -yearsAgo);
+        date.add(Calendar.DAY_OF_MONTH, daysLater);
+        return date;
     }
 
     private static boolean continueEnabled(AgeActivity_ activity) {
@@ -95,6 +121,34 @@
     }
 
     @Test
+    public void theSixteenthBirthdayItselfCountsAsSixteen() throws Exception {
+        // Born exactly sixteen years before today: the birthday falls today, so the user is
+        // sixteen and goes to the terms.
+        AgeActivity_ birthday = start(new Intent());
+        enter(birthday, birthDate(16, 0));
+        assertTrue("the sixteenth birthday", continueEnabled(birthday));
+        birthday.findViewById(R.id.continueButton).performClick();
+        assertEquals(AgreementActivity_.class.getName(), nextStarted(birthday).getComponent().getClassName());
+        assertTrue(app().auth.sixteenOrOlder().get());
+
+        // One day earlier the sixteenth birthday was yesterday, which is still on the older side.
+        AgeActivity_ dayPast = start(new Intent());
+        enter(dayPast, birthDate(16, -1));
+        dayPast.findViewById(R.id.continueButton).performClick();
+        assertEquals(AgreementActivity_.class.getName(), nextStarted(dayPast).getComponent().getClassName());
+        assertTrue(app().auth.sixteenOrOlder().get());
+
+        // One day later the sixteenth birthday is still tomorrow, so the user is fifteen. This
+        // case runs last, so the stored false cannot be left over from an earlier click.
+        AgeActivity_ dayShort = start(new Intent());
+        enter(dayShort, birthDate(16, 1));
+        assertTrue("a day short of sixteen", continueEnabled(dayShort));
+        dayShort.findViewById(R.id.continueButton).performClick();
+        assertEquals(PermissionActivity_.class.getName(), nextStarted(dayShort).getComponent().getClassName());
+        assertFalse(app().auth.sixteenOrOlder().get());
+    }
+
+    @Test
     public void onlyARealPastDateWithinTheYearsEnablesContinue() {
         AgeActivity_ activity = start(new Intent());
         // A valid date is entered first and then one field is cleared. This shows that emptying a
@@ -106,6 +160,10 @@
         // February.
         enter(activity, "31", "02", "2000");
         assertFalse("31 February", continueEnabled(activity));
+        // 2001 is not divisible by four, so 29 February does not exist in it; this is the
+        // counterpart of the leap day that must pass further down.
+        enter(activity, "29", "02", "2001");
+        assertFalse("29 February in a common year", continueEnabled(activity));
         enter(activity, "32", "01", "2000");
         assertFalse("day 32", continueEnabled(activity));
         enter(activity, "01", "13", "2000");
@@ -114,6 +172,10 @@
         // 1901 is allowed.
         enter(activity, "01", "01", "1900");
         assertFalse("year 1900", continueEnabled(activity));
+        // A birth date must lie in the past. Tomorrow is refused on every day of the year; on
+        // 31 December it falls in the next year and is refused for that reason as well.
+        enter(activity, birthDate(0, 1));
+        assertFalse("tomorrow", continueEnabled(activity));
         // 2000 is divisible by 400 and so is a leap year, which means 29 February must pass.
         enter(activity, "29", "02", "2000");
         assertTrue("a leap day", continueEnabled(activity));
